When an about-screen test fails, the output does not say where it failed. The device test checks three different screens: the first device before the router join, the same device after it, and the second device. Each one runs through the same helper with bare assertions and one fixed wait label. A timeout or a wrong firmware, mode or ssid gives only an expected/actual pair, and nothing says which device or stage was involved. The about-app checks have the same problem. Failures should name the screen, the stage and the field so they can be diagnosed without a debugger.

The helper `showsDevice` clicks the about entry on a settings screen and picks up the `AboutDeviceActivity` that opens. It waits until the ssid text matches and then compares the firmware and network-mode texts with plain `assertEquals`. The wait is always labelled "device info", and neither assertion carries a message. The test calls this helper three times: for the first device in AP mode, for the same device after the IO 7 join payload, and for the second device opened at position 1. A failure from any of the three looks the same.

Take the third call as an example. Suppose the second device's about screen shows "V1.0.0" instead of "V2.4.1". Today JUnit prints only "expected:<V2.4.1> but was:<V1.0.0>". From that alone I cannot tell whether the wrong device was opened or whether the firmware was read from the wrong session. If the ssid never arrives, the wait probably fails with a message built around "device info". That label is the same for all three stages, so it does not say which stage hung or what ssid was expected.

I want every failure to name its stage. The cleanest way is to give the helper a short step label as its first parameter and fold it into each message. I considered deriving the label from the arguments the helper already gets, such as the ssid or the activity class. That breaks down at once: the first two calls use the same settings activity and the same firmware. Only an explicit label tells "before join" apart from "after router join". Putting it first keeps the remaining argument order of the three calls as it is. The helper is private, so no other code depends on its signature.

For the wait, I build the label from the step and the expected ssid, for example `second device: ssid "<ID2>"`. A timeout then says which screen stalled and what text it was waiting for. The label is computed before the wait starts, so it cannot include the text actually shown at timeout. To cover that, I add an explicit `assertEquals` on the ssid right after the wait. When the wait succeeds, this check passes trivially. If `Host.waitFor` ever returns instead of throwing on timeout, which I have not confirmed either way, the check still reports the real ssid next to the expected one. This only tightens the test and loosens nothing.

The firmware and mode assertions keep their expected and actual values exactly as now; they only gain a message prefix. With the new lines, the example above reads "second device: firmware expected:<V2.4.1> but was:<V1.0.0>". A mode mismatch after the join reads "first device after router join: network mode expected:<…> but was:<…>", with both values being the resolved strings for the router and AP resources. The mode assertion wraps onto a second line to stay within the file's line length.

The comment above the wait currently describes waiting for the ssid and then checking firmware and mode. It would become incomplete, so I rewrite it to explain both the wait label and the step-prefixed messages. The comment on the first call and the join comment stay accurate and remain as they are.

The about-app test has the same weakness on a smaller scale. Its two assertions on the app name and version text get messages, "about app: name" and "about app: version". Then a layout that swaps or drops a field is obvious from the output.

No imports change, because the three-argument `assertEquals` comes from the same static import. The lambda still captures only the effectively final `ssid` parameter and the local `about`. The order of clicks, waits and the IO control call is untouched, so the test exercises the same path as before. What matters is that each of the three device stages, and each field within them, now produces a distinct failure message, while all passing behaviour stays exactly the same.

@@ -34,14 +34,19 @@
         Host.closeAll();
     }
 
-    private void showsDevice(Activity settings, String firmware, int mode, String ssid) {
+    private void showsDevice(String step, Activity settings, String firmware, int mode, String ssid) {
         settings.findViewById(R.id.about).performClick();
         AboutDeviceActivity about = Host.<AboutDeviceActivity>startNext(settings).get();
-        // The ssid is waited for because it appears only after the device answers; the firmware
-        // and mode are checked once it has.
-        Host.waitFor("device info", () -> ssid.equals(about.ssidView.getText().toString()));
-        assertEquals(firmware, about.fmverView.getText().toString());
-        assertEquals(about.getString(mode), about.networkModeView.getText().toString());
+        // The ssid is waited for because it appears only after the device answers; the wait is
+        // named after the step and the expected ssid so a timeout says which screen hung. All
+        // three fields are then checked with messages naming the step, so a mismatch reports
+        // which device and which stage showed the wrong text.
+        Host.waitFor(step + ": ssid \"" + ssid + "\"",
+                () -> ssid.equals(about.ssidView.getText().toString()));
+        assertEquals(step + ": ssid", ssid, about.ssidView.getText().toString());
+        assertEquals(step + ": firmware", firmware, about.fmverView.getText().toString());
+        assertEquals(step + ": network mode", about.getString(mode),
+                about.networkModeView.getText().toString());
     }
 
     @Test
@@ -50,23 +55,26 @@
         Host.connect(Host.ID2, "Hall", 1);
         DCamAPI.setFirmware(Host.ID2, "V2.4.1");
         // The first device shows the default firmware, AP mode and its own id as ssid.
-        showsDevice(settings, "V1.0.0", R.string.network_mode_ap, Host.ID1);
+        showsDevice("first device before join", settings, "V1.0.0", R.string.network_mode_ap, Host.ID1);
         byte[] join = new byte[144];
         System.arraycopy("HomeRouter".getBytes(), 0, join, 0, 10);
         join[129] = 2;
         // After this IO 7 payload, with HomeRouter in bytes 0-9 and byte 129 set to 2, the same
         // device is expected to show router mode and that ssid.
         Host.manager().getCamApi().DCAM_SendIOCtrl2(Host.manager().getSessionId(Host.ID1), 7, join, join.length);
-        showsDevice(settings, "V1.0.0", R.string.network_mode_router, "HomeRouter");
+        showsDevice("first device after router join", settings, "V1.0.0", R.string.network_mode_router,
+                "HomeRouter");
         Activity second = Host.start(DeviceSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DeviceSettingsActivity.class).putExtra("position_of_data", 1)).get();
-        showsDevice(second, "V2.4.1", R.string.network_mode_ap, Host.ID2);
+        showsDevice("second device", second, "V2.4.1", R.string.network_mode_ap, Host.ID2);
     }
 
     @Test
     public void aboutAppShowsNameAndVersion() {
         AboutAppActivity about = Host.start(AboutAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class)).get();
-        assertEquals("Small Robot", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.app_ver)).getText().toString());
+        assertEquals("about app: name", "Small Robot",
+                ((TextView) about.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("about app: version", "1.0",
+                ((TextView) about.findViewById(R.id.app_ver)).getText().toString());
     }
 }
